The water blast only puts out fire in the exact block the projectile is passing through on a given tick. When it strikes a wall or the ground next to a fire, or hits a mob that is on fire, nothing is put out: the burning block beside the impact stays lit and the struck entity keeps burning. For a water power this looks broken. The blast should douse fire in the immediate area around where it lands and put out a burning entity it hits, with the usual fizz sound. In-flight dousing should behave exactly as it does today.

Today the only fire handling sits in func_70071_h_. Each tick it floors the projectile's coordinates with MathHelper.func_76128_c, reads the block there with func_147439_a and, on the side where field_72995_K is false, replaces a Blocks.field_150480_ab block with Blocks.field_150350_a and plays "random.fizz" with a freshly built Random. func_70184_a, the impact handler, only deals 1 damage to a struck entity, makes eight "splash" calls and, where field_72995_K is false, calls func_70106_y. It never looks at blocks or at the state of the entity it hit.

That explains the gap. A fire burns in a non-solid block, so the projectile usually passes over or next to it instead of through it. When the blast hits the block a fire sits on, the impact handler runs and the projectile is removed before any tick could reach the fire. Hitting a burning entity only applies the damage. The feature is reactive fire-fighting at the point of impact, which is the natural job of this entity.

I want one routine that replaces every Blocks.field_150480_ab block in a cube of a given radius around an integer position, plays the fizz once if anything was replaced, and returns the count. The tick path calls it with radius 0 on the floored projectile position. A cube of radius 0 is just that one block, so in-flight behaviour stays the same: the same block is checked, replaced with the same block, and the same sound plays with the same volume 2.0 and pitch formula. The routine returns 0 at once where field_72995_K is true, which matches the old guard. The old code read the block on both sides and only acted on one. Now it reads nothing on the other side, and nothing observable changes.

For block hits the impact uses the struck block's coordinates, ray.field_72311_b, ray.field_72312_c and ray.field_72309_d, with a radius of 1. A fire sitting on any face of the hit block, including the top, is one of its 26 neighbours, so a 3×3×3 cube around the struck block covers it whichever face was hit. I considered centring on the projectile's own floored position instead. At impact that is still the position from the start of the tick, which can be more than a block short of the surface, so fires right against the wall could be missed. For entity hits those block fields are not meaningful, so there I fall back to the projectile's floored position.

A burning entity that is struck gets put out. Inside the existing entity branch, after the damage, I check func_70027_ad on the hit entity and, if it holds, call func_70066_B and play the fizz. I keep this where field_72995_K is false so that all world changes stay on the same side as the block replacement and func_70106_y. The damage call itself stays as it is, on both sides.

The sound code moves into a small private helper so the tick path, the area douse and the entity douse share the single func_72956_a call with its pitch formula and comment. The comment about building a new Random now says it happens each time the sound plays, which is when fire was put out. The alternative is a Random field on the entity. That is a separate change and not what this feature is about, so I leave the per-call Random alone.

Ordering in the impact handler matters. The douse has to run before func_70106_y, so I turn the single-statement guard into a block that douses first and then calls func_70106_y. The eight splash calls still come before it and still run on both sides, so the comment above the guard remains accurate. The radius is a private constant so the impact size is easy to change later. The header comment at the top also gains a sentence describing the impact behaviour, since it currently lists only the per-tick replacement.

Some edge cases. A single impact on a burning entity standing beside burning blocks can play two fizzes, one for the entity and one for the area. I find that acceptable and leave it. The cube includes the struck block itself. Fire is rarely the hit block, but if it were, it would be replaced, which is correct. Y values near the world floor or ceiling only make func_147439_a return whatever the world reports there, and the equality check against Blocks.field_150480_ab simply fails. Radius 0 in the tick path makes all three loops run exactly once with offset 0.

Two examples. Fire at (10, 65, 10) sits on top of stone at (10, 64, 10), and the blast hits that stone's top face. Today the struck block is reported, 1 damage is skipped because field_72308_g is null, splashes are made, the projectile is removed, and the fire stays. With the new lines the cube from (9, 63, 9) to (11, 65, 11) is scanned, (10, 65, 10) matches, it becomes Blocks.field_150350_a, the count is 1 and one fizz plays before func_70106_y. In the second example the blast hits a burning mob. Today it takes 1 damage and keeps burning. Afterwards it takes the same 1 damage, func_70066_B is called on it, and a fizz plays.

No caller has to change. PowersHandlerSuperheroes and ItemStarLordGunWater build the entity through the two-argument constructor and spawn it, and the client proxy and the registry refer only to the class. All three constructors and the public arrowShake field stay as they are. The new routine is protected, so a subclass could douse a wider area if needed.

A test should pin down a few things. A block hit puts out fire on any face of the struck block. An entity hit clears burning on the struck entity and still applies exactly 1 damage. A hit with no fire nearby plays no fizz. On the side where field_72995_K is true, no blocks change. In flight, only the projectile's own block is affected.

@@ -2,7 +2,8 @@
  * A thrown projectile that applies a fixed 1 damage to any entity it hits, makes "splash" and
  * "bubble" func_72869_a calls at its position, and calls func_70106_y on hit where field_72995_K
  * is false. Each tick it also replaces a Blocks.field_150480_ab block at its own position and
- * plays "random.fizz".
+ * plays "random.fizz". On impact it also replaces such blocks in a cube of IMPACT_DOUSE_RADIUS
+ * around the hit and puts out a burning entity it strikes, again where field_72995_K is false.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -22,6 +23,9 @@
 	
 	public float arrowShake;
 	
+	// Half-width of the cube of blocks whose fire is put out when the blast hits something.
+	private static final int IMPACT_DOUSE_RADIUS = 1;
+	
 	public EntityWaterBlast(World world)
 	{
 		super(world);
@@ -39,6 +43,46 @@
 	}
 	
 	/**
+	 * Replaces every Blocks.field_150480_ab block in the cube of the given radius around
+	 * (x, y, z) with Blocks.field_150350_a and plays "random.fizz" once if any was replaced.
+	 * Returns the number of blocks replaced. Does nothing where field_72995_K is true.
+	 */
+	protected int extinguishFire(int x, int y, int z, int radius)
+	{
+		if (this.field_70170_p.field_72995_K)
+			return 0;
+		
+		int doused = 0;
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dy = -radius; dy <= radius; ++dy)
+			{
+				for (int dz = -radius; dz <= radius; ++dz)
+				{
+					if (this.field_70170_p.func_147439_a(x + dx, y + dy, z + dz) == Blocks.field_150480_ab)
+					{
+						this.field_70170_p.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150350_a);
+						++doused;
+					}
+				}
+			}
+		}
+		
+		if (doused > 0)
+			this.playFizz();
+		return doused;
+	}
+	
+	private void playFizz()
+	{
+		// A new Random is built each time the sound plays.
+		Random rand = new Random();
+		// With nextFloat in [0, 1) the divisor falls in [0.8, 1.2), so the pitch ranges
+		// from just above 1.33 up to 2.0, at volume 2.0.
+		this.field_70170_p.func_72956_a(this, "random.fizz", 2.0F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
+	}
+	
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	@Override
@@ -50,6 +94,13 @@
 		{
 			byte damageAmount = 1;
 			ray.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damageAmount);
+			
+			// Put out a burning entity that is struck.
+			if (!this.field_70170_p.field_72995_K && ray.field_72308_g.func_70027_ad())
+			{
+				ray.field_72308_g.func_70066_B();
+				this.playFizz();
+			}
 		}
 		
 		// Eight "splash" calls at the current position with zero motion, made on both values of
@@ -63,7 +114,15 @@
 		
 		// Restricted to where field_72995_K is false, while the particle calls above are not.
 		if (!this.field_70170_p.field_72995_K)
+		{
+			// Put out fire around the impact: centred on the struck block for block hits and
+			// on the projectile's own block for entity hits.
+			if (ray.field_72308_g == null)
+				this.extinguishFire(ray.field_72311_b, ray.field_72312_c, ray.field_72309_d, IMPACT_DOUSE_RADIUS);
+			else
+				this.extinguishFire(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), IMPACT_DOUSE_RADIUS);
 			this.func_70106_y();
+		}
 	}
 	
 	@Override
@@ -81,22 +140,9 @@
 			++k;
 		}
 		
-		// Each coordinate goes through MathHelper.func_76128_c to give the int position checked
-		// below and reused for the replacement.
-		Block block = this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
-		if (!this.field_70170_p.field_72995_K)
-		{
-			// Extinguish fire the blast passes through
-			if (block == Blocks.field_150480_ab)
-			{
-				this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150350_a);
-				// A new Random is built each time fire is replaced here.
-				Random rand = new Random();
-				// With nextFloat in [0, 1) the divisor falls in [0.8, 1.2), so the pitch ranges
-				// from just above 1.33 up to 2.0, at volume 2.0.
-				this.field_70170_p.func_72956_a(this, "random.fizz", 2.0F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-			}
-		}
+		// Extinguish fire the blast passes through. Each coordinate goes through
+		// MathHelper.func_76128_c, and radius 0 keeps this to the projectile's own block.
+		this.extinguishFire(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), 0);
 	}
 	
 }
